A SENT_335 message carries a start and an end transport date, but the transport type gives callers no way to check that these dates make sense together. A missing date or an end date before the start goes unnoticed until the message is rejected. Callers need a simple check before sending.

The nested Transport type holds StartTransportDate and EndTransportDate as two independent XMLGregorianCalendar fields with plain setters. Both elements are marked required, but that only affects the derived schema. Nothing relates one date to the other. A message with start 2017-12-10 and end 2017-12-08 is built and marshalled without complaint. Every caller who wants to catch that has to fetch both calendars, null-check them and compare them on its own.

I want a single boolean query on Transport that answers one question: are both dates present, and does the end fall on or after the start? XMLGregorianCalendar.compare already implements the XML Schema partial ordering, including the awkward case where one value has a timezone and the other does not. Its result is one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Converting both dates to GregorianCalendar and comparing milliseconds would hide the indeterminate case and silently guess a timezone. I would rather treat "cannot tell" as not valid. So the method returns true only for GREATER or EQUAL. It needs DatatypeConstants imported alongside the existing XMLGregorianCalendar import.

Some examples. With start 2017-12-08 and end 2017-12-10, compare gives GREATER, so the check is true. With the same start and an end of 2017-12-07, it gives LESSER, so false. When the start and end are the same day, compare gives EQUAL, so true, because a one-day transport is legitimate. If either date is null, the result is false without calling compare. If start is 2017-12-08Z and end is 2017-12-08 with no timezone, compare gives INDETERMINATE, so false.

The class uses XmlAccessType.FIELD, so a new public method adds no element and changes nothing about marshalling or element order. The name also does not follow the get/is bean pattern. The setters stay as they are. The check is opt-in, so existing callers of ObjectFactory and the accessors behave exactly as today. A test should pin down these cases: a forward range, a reversed range, an equal date, a null on each side, and the mixed-timezone indeterminate pair.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pl.gov.mf.sent._2017._12._08.stypes.EntranceToPoland;
@@ -660,6 +661,23 @@
             this.exitFromPoland = value;
         }
 
+        /**
+         * Tells whether the transport dates form a usable range.
+         * 
+         * @return
+         *     true when both dates are set and EndTransportDate is the same day as
+         *     or later than StartTransportDate; false when a date is missing, the
+         *     end is before the start, or the order cannot be determined
+         *     
+         */
+        public boolean hasValidDateRange() {
+            if ((startTransportDate == null)||(endTransportDate == null)) {
+                return false;
+            }
+            int order = endTransportDate.compare(startTransportDate);
+            return ((order == DatatypeConstants.GREATER)||(order == DatatypeConstants.EQUAL));
+        }
+
     }
 
 }
